The web page hosted by this fragment keeps running when the page is not on screen. A visibility dispatch that reports the page as invisible still resumes it. Hiding the fragment only clears the `visible` flag and leaves the page running. The user-visible hint resumes or pauses based on the immersion setting instead of on whether the page is actually visible.

As a result, background pages can keep playing media, running timers and using CPU. Every visibility signal should resume the page when it becomes visible and pause it when it stops being visible, and the `visible` flag should agree with that.

The fragment receives three separate visibility signals: `onVisibilityDispatch(boolean visitable)`, `onHiddenChanged(boolean hidden)` and `setUserVisibleHint(boolean isVisibleToUser)`. Each forwards something to `pageController`, but none of them reliably maps "visible" to resume and "not visible" to pause.

`onVisibilityDispatch` calls `pageController.onResume()` whatever `visitable` is, and its comment says so. `onHiddenChanged` resumes on show, but on hide it only sets `visible = false` and never pauses. Apart from passing it to `super`, `setUserVisibleHint` ignores its argument. It branches on `isImmersionEnabled()`, which by its name is about immersive display and not about whether this page is visible. So a hidden or swiped-away page can keep running scripts, timers and media. Worse, a "not visible" dispatch actively resumes it.

Take two concrete calls. With a container present, `onVisibilityDispatch(false)` today calls `onResume()` and leaves `visible` untouched. Afterwards it will call `onPause()` and set `visible` to false. With `viewCreated` true and immersion enabled, `setUserVisibleHint(false)` today calls `onResume()`. Afterwards it will call `onPause()`. `setUserVisibleHint(true)` with immersion disabled today calls `onPause()` on a page the user is looking at. Afterwards it will call `onResume()`.

The three call sites need the same rule, so I want one private method that takes a single "shown" boolean. It records it in `visible` and, when `pageController` is not null, calls `onResume()` for true and `onPause()` for false. `onVisibilityDispatch` passes `visitable`. `onHiddenChanged` passes `!hidden`, which keeps its current assignments to `visible` (true on show, false on hide) and adds the missing pause. `setUserVisibleHint` passes `isVisibleToUser`, still after the `viewCreated` early return, so the comment about hints arriving before the view exists stays accurate. The comments that now describe the old behaviour ("resumed on every dispatch", "hiding only clears visible", "follows isImmersionEnabled") become false and need rewriting.

The code itself suggests an alternative: patch each branch in place, adding an `else` with `onPause()` in each method. That would repeat the null check and the resume/pause choice three times. Keeping `visible` in step would also be easy to get wrong in one of them. It is also the way the current inconsistencies most likely crept in. A single method keeps the rule in one spot.

I deliberately do not call `onStop()` on the invisible path. `onLazyPause` already sends pause then stop, and that is the heavier teardown tied to the lazy lifecycle. Stopping on a mere hint or hide could cost more to restore than showing the page again warrants. The consequence is that when `onLazyPause` and one of these signals both fire, `onPause()` may be sent twice. A web view pause is normally idempotent, so that should be harmless, but it is worth keeping in mind.

One visible side effect for other code is that `visible` is now also updated from `onVisibilityDispatch` and `setUserVisibleHint`, not only from `onHiddenChanged`. The field is public, so something may read it. The new value, whether the page is currently shown, is what its name already promises. The subclass overrides `onVisibilityDispatch` and calls `super` with its own flag, so it picks up the new pause path without any change. `isImmersionEnabled()` is no longer consulted here. Whatever it controls elsewhere in the base fragment is unaffected.

Tests should pin down the following, using a mocked container. A dispatch with false pauses and a dispatch with true resumes. Hiding pauses and showing resumes. The user-visible hint follows its argument whatever the immersion setting, and it does nothing while `viewCreated` is false. `visible` matches the last signal each time. With a null `pageController`, none of these calls should throw, and `visible` should still update.

@@ -46,6 +46,24 @@
         return permissionCallback2;
     }
 
+    /**
+     * Resumes the page when it becomes shown and pauses it when it is no longer shown, keeping
+     * visible in step. The page itself is left alone until the container exists.
+     */
+    private void dispatchPageVisibility(boolean shown) {
+        visible = shown;
+
+        if (pageController == null) {
+            return;
+        }
+
+        if (shown) {
+            pageController.onResume();
+        } else {
+            pageController.onPause();
+        }
+    }
+
     public boolean handleKeyUp( int keyCode, KeyEvent event )
     {
         // Key-up events are passed as handleKeyDown. Returns false without a container, so the
@@ -61,10 +79,8 @@
     public void onVisibilityDispatch(boolean visitable) {
         super.onVisibilityDispatch(visitable);
 
-        // The page is resumed on every dispatch, whatever the value of visitable.
-        if (pageController != null) {
-            pageController.onResume();
-        }
+        // Resume when the page becomes visible, pause when it is no longer visible.
+        dispatchPageVisibility(visitable);
     }
 
     @Override
@@ -119,16 +135,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing resumes the page, but hiding only clears visible and does not pause it.
-        if (!hidden) {
-            if (pageController != null) {
-                pageController.onResume();
-            }
-
-            visible = true;
-        } else {
-            visible = false;
-        }
+        // Showing resumes the page and hiding pauses it; visible follows either way.
+        dispatchPageVisibility(!hidden);
     }
 
     @Override
@@ -171,15 +179,7 @@
             return;
         }
 
-        // Resume or pause follows isImmersionEnabled, not isVisibleToUser.
-        if(isImmersionEnabled()){
-            if (pageController != null) {
-                pageController.onResume();
-            }
-        }else{
-            if (pageController != null) {
-                pageController.onPause();
-            }
-        }
+        // Resume or pause follows whether the page is visible to the user.
+        dispatchPageVisibility(isVisibleToUser);
     }
 }
